The comment screen always opens on the "all" tab, and its first page is always fetched with every score. A caller that wants to show, for example, only the middle reviews has no way to ask for that. The user has to tap the tab, which sends a second list request right after the first. The screen should accept an optional starting filter in the bundle it is opened with, under the same key the list request already uses, and open with that tab highlighted and that filter applied. Callers that pass only the goods id must see no change.

Today onCreate takes only "goodId" from the extras. It builds the adapter and then starts the counts request and the first-page request. The first page goes out with whatever scoreType holds, and at that point that is always its initial 0. The only code that changes the filter is onClick, which for each of the four tab views calls stateChange with one true flag, writes a literal 0 to 3 into scoreType and reloads as a first load. The class declares ALL, GOOD, MIDDLE and LOW with exactly those values, but nothing uses them. The mapping from a filter value to a highlighted tab exists only as four hand-written pairs inside onClick.

So a caller cannot open the screen on a chosen tab. The way to get there is to tap a tab after the screen loads, and that costs a second request for a page that is then thrown away. The fix is to let the opening bundle carry an int under "scoreType", the same name the list request already sends. When it is there, the highlight and the first request both reflect it. The one caller opens this activity with a bundle holding the goods id, so the key is purely optional for it.

The tab logic should live in one place. I am adding a private helper, selectTab, that takes a filter value, calls stateChange with the matching flag and stores the value in scoreType, using the existing constants. onClick then calls selectTab(ALL), selectTab(GOOD) and so on before its getList(true, false). onCreate calls it with bundle.getInt("scoreType", ALL). I prefer this to copying the switch into onCreate, because the four stateChange calls would then exist twice and could drift apart. I also prefer it to calling onClick with a fake view, which would start an extra list request.

The call in onCreate goes right after goodId is read and before the adapter and the two requests. Then getList(true, false) already sees the chosen scoreType when it builds its map, and the first page is filtered without a second round trip. The counts request does not use scoreType, so it does not care about the order. The views the helper colours are used in onCreate just like xlistView, which is already set up there, so they are injected by then.

Values that are not 1, 2 or 3 fall through to the default branch, which highlights "all" and stores ALL. That covers a missing key, because getInt returns the default ALL. It also covers a nonsense number and a value put under the key with another type, for which the bundle returns the default as well. A bad extra therefore can never send a scoreType the server does not expect. The branch without extras is left alone: it still only shows the toast and sets up nothing.

One small visible difference: with no filter extra, onCreate now calls stateChange(true, false, false, false), so the "all" texts get #ffb16a and the others #797979 in code. The layout probably already starts that way, since the first load has always been the unfiltered one, so nothing should look different. That is worth a glance at the layout to confirm. Pull-refresh and load-more still send the current scoreType unchanged, and onClick still reloads as a first load after switching tabs. The comment on scoreType, which says it is set by onClick, has to be reworded to mention the extra and the helper.

For example, a bundle with goodId and scoreType 2 today still gets "all" highlighted and a first request with scoreType 0. With the helper it gets the middle texts in #ffb16a, the rest in #797979, and a first request with scoreType 2 and pNo 1. A bundle with scoreType 7 gets the "all" tab and scoreType 0 both before and after. A bundle with only goodId behaves as before apart from the explicit colouring.

A test should open the activity with scoreType 1 and check that the first list task's map has scoreType 1 and that good1 and good2 carry the highlight colour. It should open with no key and with an out-of-range value and expect 0 and the "all" highlight. It should tap each tab and check that scoreType and the colours still match the old onClick.

@@ -88,7 +88,8 @@
 	 */
 	List<GoodsCommentInfo> list = new ArrayList<GoodsCommentInfo>();
 	/**
-	 * Filter sent as "scoreType": 0 all, 1 good, 2 middle, 3 low, as set by onClick.
+	 * Filter sent as "scoreType": 0 all, 1 good, 2 middle, 3 low. It starts from the optional
+	 * "scoreType" extra and is then set by onClick, both through selectTab.
 	 */
 	private int scoreType = 0;
 
@@ -102,6 +103,8 @@
 			Constants.commonToast(this, "数据获取失败");
 		} else {
 			goodId = bundle.getString("goodId");
+			// An optional starting filter; a missing or unknown value opens the "all" tab.
+			selectTab(bundle.getInt("scoreType", ALL));
 			adapter = new GoodsCommentAdapter(list, this);
 			xlistView.setAdapter(adapter);
 			// The counts request and the first-page request run independently, and each reply is
@@ -165,26 +168,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all:
+			selectTab(ALL);
+			getList(true, false);
+			break;
+		case R.id.good:
+			selectTab(GOOD);
+			getList(true, false);
+			break;
+		case R.id.middle:
+			selectTab(MIDDLE);
+			getList(true, false);
+			break;
+		case R.id.low:
+			selectTab(LOW);
+			getList(true, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab that matches the given filter and stores it in scoreType. Values other
+	 * than GOOD, MIDDLE and LOW fall back to ALL.
+	 */
+	private void selectTab(int type) {
+		switch (type) {
+		case GOOD:
+			stateChange(false, true, false, false);
+			scoreType = GOOD;
+			break;
+		case MIDDLE:
+			stateChange(false, false, true, false);
+			scoreType = MIDDLE;
+			break;
+		case LOW:
+			stateChange(false, false, false, true);
+			scoreType = LOW;
+			break;
+		default:
 			stateChange(true, false, false, false);
-			scoreType = 0;
-			getList(true, false);
-			break;
-		case R.id.good:
-			stateChange(false, true, false, false);
-			scoreType = 1;
-			getList(true, false);
-			break;
-		case R.id.middle:
-			stateChange(false, false, true, false);
-			scoreType = 2;
-			getList(true, false);
-			break;
-		case R.id.low:
-			stateChange(false, false, false, true);
-			scoreType = 3;
-			getList(true, false);
-			break;
-		default:
+			scoreType = ALL;
 			break;
 		}
 	}
